The broadcast list always prints the scheduled start and creation times in the device's own time zone, and nothing says which zone that is. Someone planning a stream for an audience elsewhere, or checking the times against the UTC values the API returns, has no way to see them in another zone. The list should be able to show both times in a zone the calling screen picks, such as UTC. Until a zone is picked, it should keep its present behaviour, and it should be possible to go back to the device's zone afterwards.

Today formatTimestamp parses the API string with a UTC input formatter and then prints it with a second SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". No zone is set on that second formatter, so it always prints in the device's default zone, as the comment above it says. The header comment also describes the row as showing "two local times". No field or setter can steer that output, so the only zone the list can ever show is the device's.

The need comes from the adapter's own job. It lists scheduled broadcasts whose times come from the API in UTC, and a scheduler often reasons in a zone other than the phone's. A broadcaster travelling, or one planning for viewers in another region, sees times shifted by the device offset and has no hint of that. Adding the choice here is the narrowest fix, because this one method is the only place that picks the output zone.

I give the adapter one field, displayTimeZone, that is null by default. I add a public setDisplayTimeZone(TimeZone) and a matching getter. In formatTimestamp I call setTimeZone on the output formatter only when the field is non-null. When the field is null the formatter is built exactly as now, so it still takes the device default at the moment it is created. A device zone change between binds is then still followed, as it is today. I prefer null as "device default" to storing TimeZone.getDefault() in the constructor, because a stored value would freeze the zone from the moment the adapter was built. A plain boolean "show UTC" flag would also be narrower than needed, since any TimeZone costs the same code.

I also consider making the output pattern configurable. That is a separate choice, and I leave it out to keep this to one purpose. The input side stays as it is: the UTC input formatter and the pattern that reads only up to the seconds are untouched, so parsing and the null return for unparseable text behave as before. The comment in getItemView about a null result blanking the field therefore stays true.

For example, the API value 2024-03-01T13:05:00.000Z on a device at UTC+9 prints today as "2024-03-01 22:05". With no display zone set it prints the same after the change. With setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it prints "2024-03-01 13:05". A timestamp such as 2024-03-01T20:30:00Z with the display zone set to UTC+9 crosses midnight, and both the date and the time move, giving "2024-03-02 05:30". This shows the date part follows the chosen zone too.

There is one edge case. Setting the zone does not repaint rows that are already bound, because the text is only written in getItemView. I state that in the setter's documentation rather than call a refresh method of the base adapter whose name I would have to assume. The dialog that owns the adapter probably sets the zone before it fills the list, or refreshes the list itself. Passing null restores the device default. An unknown zone ID passed through TimeZone.getTimeZone already falls back to GMT by the standard library's rules, and I do not try to second-guess that.

Apart from the new field and methods, nothing changes for callers. The dialog builds the adapter with a Context and sets the selection listener. Both keep working, and since the new field defaults to null, its rows look exactly as before. The selection logic, the ViewHolder and the thumbnail loading are untouched. I rewrite the file header so it no longer says "local times" flatly. I also rewrite the comment inside formatTimestamp, which would otherwise claim that no zone is ever set on the output formatter.

A test should pin down three things, keeping the default zone of the test JVM fixed. First, with no display zone, a known UTC string formats to the device-zone value. Second, after setting UTC it formats to the raw hour and minute. Third, after setting a zone and then null, the device-zone value returns. A case across midnight is worth adding so the date part is covered. The unparseable-input path should still give null whatever zone is set.

@@ -1,11 +1,11 @@
 /*
  * Lists YouTube live broadcasts, each paired with its stream, as rows showing a thumbnail, a title
- * with a privacy label, the resolution and two local times. It keeps one row selected. getItemView
+ * with a privacy label, the resolution and two times. It keeps one row selected. getItemView
  * reuses rows through a ViewHolder tag and repaints the highlight for selectedPosition. It fills
  * the fields from the BroadcastStreamPair, checking each nested part for null. Each row's click
  * goes to onClick, which changes the highlight directly on the row views and reports the new index
- * to the LiveSelectionListener. formatTimestamp turns the API's UTC timestamps into short
- * local-time strings.
+ * to the LiveSelectionListener. formatTimestamp turns the API's UTC timestamps into short strings
+ * in the display zone, which is the device's default zone unless setDisplayTimeZone names another.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      */
     private RelativeLayout selectedLayout=null;
     private int selectedPosition=-1;
+    /**
+     * Zone the scheduled start and creation times are printed in. Null means the device's default
+     * zone, read each time a row is formatted so a change of the device zone is followed.
+     */
+    private TimeZone displayTimeZone = null;
 
 
     public LiveBroadcastAdapter(Context context)
@@ -51,6 +56,22 @@
     }
     public void setSelectionListener(LiveSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the zone the scheduled start and creation times are shown in, for example UTC to match
+     * the raw API values. Passing null goes back to the device's default zone. Rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public void setDisplayTimeZone(TimeZone zone){
+        this.displayTimeZone = zone;
+    }
+
+    /**
+     * Returns the zone set with setDisplayTimeZone, or null when the device's default zone is used.
+     */
+    public TimeZone getDisplayTimeZone(){
+        return displayTimeZone;
     }
 
     @Override
@@ -208,9 +229,13 @@
         try {
             Date originalDate = inputFormater.parse(s);
             Date localDate = originalDate;
-            // No zone is set on this formatter, so it prints in the device's default zone. For
-            // example, 13:05:00 parsed as UTC prints as 22:05 on a device at UTC+9.
+            // The formatter prints in the display zone when one is set, and in the device's default
+            // zone otherwise. For example, 13:05:00 parsed as UTC prints as 22:05 on a device at
+            // UTC+9 with no display zone set, and as 13:05 with the display zone set to UTC.
             SimpleDateFormat outputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (displayTimeZone != null) {
+                outputFormatter.setTimeZone(displayTimeZone);
+            }
             return outputFormatter.format(localDate);
         } catch (ParseException e) {
             e.printStackTrace();
